Lists with no long-press action still lose slow taps: a press held slightly too long becomes a long press, and releasing it never counts as a click. Let such screens opt out of long presses so held taps still click, with existing users unaffected.

The constructor takes a context, a RecyclerView and an OnItemClickListener, and says nothing about which gestures the screen cares about. The platform GestureDetector has long-press detection on by default, and once it has reported a long press it does not report a single tap when the finger lifts. A screen with nothing to do on long press can leave onItemLongClick empty, but that does not help: the gesture has already been claimed, so the user's slow tap simply disappears.

The detector already has a switch for this, setIsLongpressEnabled, so I only need to let the caller reach it. I prefer a constructor argument to a setter because AttentionColumnActivity builds this listener inline, directly inside addOnItemTouchListener, and a setter would force such code to keep a local variable. Suppressing the callback inside the long-press handler would be the wrong fix, since the detector would still swallow the click. Timing the press by hand would duplicate what the platform does.

Take a finger that rests on an item for about a second without moving, then lifts. Today that gives one onItemLongClick and no onItemClick. With the new argument false it gives no onItemLongClick and one onItemClick on release. With true, the result is the same as today. A quick tap yields onItemClick under either value, and a finger that drifts beyond the tap distance is still not a click.

The three-argument constructor stays and delegates with true, which matches the detector's default, so current callers compile and behave as they do now. The listener interface does not change either, so an opted-out screen still implements onItemLongClick, though it is never called. Tests should pin down the held press under both values, plus the three-argument form still reporting long presses. An item view that handles its own long clicks is a separate matter that this argument does not control.

@@ -23,7 +23,20 @@
         void onItemLongClick(View view, int position);
     }
 
-    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+    /**
+     * Reports both item clicks and long presses.
+     */
+    public RecyclerViewClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled false for a list without a long-press action: onItemLongClick is
+     *                         never called, and a press that is held still and then released
+     *                         counts as an item click
+     */
+    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         mListener = listener;
         // Both handlers look up the child at the touch coordinates, so a touch on empty space or
         // with a null listener triggers nothing.
@@ -56,6 +69,9 @@
                 }
             }
         });
+        // While long presses are on, the detector reports no single tap for a press it has
+        // already reported as long.
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
